A screen derived from the bar settings screen can change the general items on their own, but not much else. To alter or drop the general, Auracast quality or network group, it has to rebuild the whole Wi-Fi list and restate the order and conditions of every other group. A row's tip is just as closed: only deep sleep has one, and a derived screen must create and clean up its own dialog to add another. We want each of these parts to be changeable separately. Bars using the existing screen must see exactly the same groups, order and tip.

getWiFiGroups does two jobs at once today. It decides the order of the groups, and it also builds three of them inline: the general group, the Auracast quality group and the network group. The streaming and reset groups already come from helpers, decoWiFiStreamingItems and decoResetItem, which receive the mutable list and can be called or replaced separately. The first three offer no such seam.

The cost falls on derived screens. A derived screen that wants a network group with only N_WI_FI has to override getWiFiGroups as a whole. It must then repeat the sortByName call for the general items, the two-part Auracast condition and the order of everything that follows. If the base screen later changes one of those details, the copy silently keeps the old behaviour.

This is not only a theoretical need. OneCommanderGroupProductSettingsActivity extends this class, overrides getWiFiGroups, and makes its own sortByName call on the result of assembleGeneralSetting. I leave that class alone. Its override must keep compiling and must keep its results, so getWiFiGroups, assembleGeneralSetting and the inherited helpers keep their names and signatures.

The tips have the same problem in another form. onTipsClick recognises GS_DEEP_SLEEP and, in one branch, looks up the text, dismisses the previous tip dialog and shows a new one. The dialog is stored in singleButtonTipsDialog, which is private. A derived screen that adds a row with its own tip therefore cannot reuse that field, and has to keep a second dialog and remember to dismiss it when the activity is destroyed.

I split the list along the lines it already has. assembleGeneralGroup, assembleAuraCastQualityGroup and assembleNetworkGroup each build one group, and getWiFiGroups only puts them in order before it hands the list to the streaming and reset helpers. The names follow assembleGeneralSetting, which already sets the convention for an overridable part of this screen.

All three functions return a nullable ProductSettingGroup, and getWiFiGroups adds a group only when the result is not null. The Auracast function needs null anyway, because that group is conditional. Giving the other two the same return type lets a derived screen leave out its general or network group by returning null. Otherwise it would have to return a group with no items, and I would have to check how the list draws such a group.

I considered a table of group types mapped to builder lambdas, which a derived screen could modify. It would make reordering easy, but it would add a mutable structure whose state depends on when it is modified, and the streaming and reset helpers would not fit it because they append to a list themselves. Overridable functions match how the class is already extended. A derived screen that wants a different order can still override getWiFiGroups and call the three functions in whatever order it likes.

Another option is to pass the mutable list into each new function, as decoResetItem does. I prefer a returned group, because an override can then call super, inspect or replace the result, and never touch what other parts have put in the list. It also makes each part checkable by its return value alone.

For tips I separate the text from the dialog. rowTipText returns the text for a row, or null when the row has none, and showRowTip owns the dismiss, create and show sequence. onTipsClick calls super first, as it does now, and then shows a tip only if there is a text. A new tip then takes one more branch in an override of rowTipText that falls back to super. showRowTip is protected but not open, because its purpose is to keep every row tip in the one field that onDestroy closes.

Take a device for which isAuraCastQualitySupport() is true while showAuraCastQuality is false. Under the present lines the combined condition is false, so the list starts with GENERAL_SETTING followed directly by NETWORK, which holds N_WI_FI and N_WI_FI_STRENGTH. Under the new lines assembleAuraCastQualityGroup returns null, nothing is added for it, and the list starts with the same two groups holding the same items. With both values true, AURACAST_BROADCAST_QUALITY with its single AURACAST_QUALITY item sits between them in both versions. The negated condition still asks the device first and reads the flag only when the device reports support.

For tips, a click with itemType GS_DEEP_SLEEP shows the deep_sleep_mode_tips text today. Under the new lines rowTipText returns that same string and showRowTip displays it after dismissing any earlier tip. A click with GS_RENAME, or with a null content, reaches the empty else branch today. In the new code it gets null from rowTipText, so no dialog is touched or opened. An open tip therefore stays open in that case, just as it does now.

The new functions are protected, so other classes gain no new way to call into the screen. The remaining risk is a name clash with a member that BaseProductSettingsActivity or a derived class already declares. The names are specific enough that a clash is unlikely, but a full build has to confirm it. Nothing changes for existing callers of getWiFiGroups, who still receive the result of toList rather than the list being built.

The comments have to move with the code. The remark about sortByName belongs on assembleGeneralGroup, and the remark about the two Auracast conditions belongs on its own function. The header should say that the first three groups can be replaced or left out separately. It should also speak of a row tip dialog instead of a deep-sleep one, since that dialog can now carry any row's text. The tip field gets a short note that derived screens reach it through showRowTip.

A test should pin the group types and their order for the four combinations of Auracast support and showAuraCastQuality, with the Auracast group present in only one of them. A small derived screen in the test should return null from assembleNetworkGroup and still get the general group first, followed by whatever the streaming and reset helpers add. For tips, the test should check that rowTipText gives a text for GS_DEEP_SLEEP and null for GS_RENAME and for null content. It should also show two tips in a row through showRowTip and check that the first is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings list for OneDevice bars and opens the dialogs that some rows need.
  * getWiFiGroups adds groups in this order: general, Auracast quality when allowed, network, then
- * the streaming and reset groups added by inherited helpers. Bluetooth devices get no groups here.
- * The click handlers replace any open IR-learning or deep-sleep tip dialog, and onDestroy
+ * the streaming and reset groups added by inherited helpers. The first three each come from an open
+ * function that may return null to leave the group out, and rowTipText holds the tip texts, so a
+ * subclass can change one part without repeating the others. Bluetooth devices get no groups here.
+ * The click handlers replace any open IR-learning or row tip dialog, and onDestroy
  * dismisses both.
  */
 package com.quavorio.product.setting.activity
@@ -29,6 +31,8 @@
      * so onDestroy can close whichever is still open.
      */
     private var irLearningDialog: IRLearningDialog? = null
+
+    /** The open row tip. Subclasses show theirs through showRowTip, so onDestroy closes it too. */
     private var singleButtonTipsDialog: SingleButtonTipsDialog? = null
 
     override fun onDestroy() {
@@ -40,27 +44,12 @@
     override fun getWiFiGroups(device: OneDevice): List<ProductSettingGroup> {
         val groups = mutableListOf<ProductSettingGroup>()
 
-        // The general items pass through EnumListItem.sortByName, so the order in which
-        // assembleGeneralSetting adds them is not necessarily the order shown.
-        val generalSettingGroups = ProductSettingGroup(EnumListItemType.GENERAL_SETTING, EnumListItem.sortByName(assembleGeneralSetting(device)))
-        groups.add(generalSettingGroups)
+        assembleGeneralGroup(device)?.also { groups.add(it) }
 
-        // The group appears only when the device reports support and the inherited
-        // showAuraCastQuality flag is also true.
-        if (device.isAuraCastQualitySupport() && showAuraCastQuality) {
-            ProductSettingGroup(EnumListItemType.AURACAST_BROADCAST_QUALITY, listOf(EnumListItem.AURACAST_QUALITY)).also { auraCastGroup ->
-                groups.add(auraCastGroup)
-            }
-        }
+        assembleAuraCastQualityGroup(device)?.also { groups.add(it) }
 
         //network
-        val networkGroup = ProductSettingGroup(
-            EnumListItemType.NETWORK, listOf(
-                EnumListItem.N_WI_FI,
-                EnumListItem.N_WI_FI_STRENGTH
-            )
-        )
-        groups.add(networkGroup)
+        assembleNetworkGroup(device)?.also { groups.add(it) }
 
         //streaming service
         decoWiFiStreamingItems(device, groups)
@@ -70,6 +59,38 @@
 
         // toList hands callers a read-only copy rather than the mutable builder.
         return groups.toList()
+    }
+
+    /**
+     * Builds the general group; an override may return null to leave it out. The items pass through
+     * EnumListItem.sortByName, so the order in which assembleGeneralSetting adds them is not
+     * necessarily the order shown.
+     */
+    protected open fun assembleGeneralGroup(device: OneDevice): ProductSettingGroup? {
+        return ProductSettingGroup(EnumListItemType.GENERAL_SETTING, EnumListItem.sortByName(assembleGeneralSetting(device)))
+    }
+
+    /**
+     * Builds the Auracast quality group, or returns null unless the device reports support and the
+     * inherited showAuraCastQuality flag is also true.
+     */
+    protected open fun assembleAuraCastQualityGroup(device: OneDevice): ProductSettingGroup? {
+        if (!device.isAuraCastQualitySupport() || !showAuraCastQuality) {
+            return null
+        }
+        return ProductSettingGroup(EnumListItemType.AURACAST_BROADCAST_QUALITY, listOf(EnumListItem.AURACAST_QUALITY))
+    }
+
+    /**
+     * Builds the network group; an override may return null to leave it out.
+     */
+    protected open fun assembleNetworkGroup(device: OneDevice): ProductSettingGroup? {
+        return ProductSettingGroup(
+            EnumListItemType.NETWORK, listOf(
+                EnumListItem.N_WI_FI,
+                EnumListItem.N_WI_FI_STRENGTH
+            )
+        )
     }
 
     /**
@@ -99,6 +120,18 @@
         return itemList.toList()
     }
 
+    /**
+     * Returns the tip text for a row, or null when the row has no tip and a click on it should open
+     * nothing. A subclass that adds a row with a tip overrides this and falls back to super for the
+     * other rows.
+     */
+    protected open fun rowTipText(content: Content?): String? {
+        return when (content?.itemType) {
+            EnumListItem.GS_DEEP_SLEEP -> getString(R.string.deep_sleep_mode_tips)
+            else -> null
+        }
+    }
+
     override fun onItemClick(content: Content?) {
         super.onItemClick(content)
         when (content?.itemType) {
@@ -117,14 +150,17 @@
 
     override fun onTipsClick(content: Content?) {
         super.onTipsClick(content)
-        when (content?.itemType) {
-            EnumListItem.GS_DEEP_SLEEP -> {
-                singleButtonTipsDialog?.dismiss()
-                singleButtonTipsDialog = SingleButtonTipsDialog(this, tip = getString(R.string.deep_sleep_mode_tips))
-                singleButtonTipsDialog?.show()
-            }
-            else -> {}
-        }
+        rowTipText(content)?.also { showRowTip(it) }
+    }
+
+    /**
+     * Shows a tip in place of any tip that is still open. Not open itself, so that every row tip
+     * stays in the one field that onDestroy dismisses.
+     */
+    protected fun showRowTip(tip: String) {
+        singleButtonTipsDialog?.dismiss()
+        singleButtonTipsDialog = SingleButtonTipsDialog(this, tip = tip)
+        singleButtonTipsDialog?.show()
     }
 
     companion object {
